The widget and shortcut tests leave several paths unchecked. Only the rear-trunk launcher shortcut is confirmed; nothing covers the front trunk, or what happens when the confirmation is declined. The A/C key on the car widget is tried only with the app closed, and no test counts how often its command runs. Only the first of two widgets on different cars is tapped, so switching to the other car is never checked. Taps that should send nothing are not checked for silence. I want these launcher paths covered so regressions in them are caught.

The test class places the medium, small and scene widgets through the shadow AppWidgetManager and checks what they show and what tapping them does. It also checks the launcher's dynamic shortcuts. Several of the paths it touches are exercised in only one direction, and the gaps are easy to see in the tests themselves.

Start with the shortcuts. launcherShortcutsRunTheirCommand collects the ids of the dynamic shortcuts and confirms there are exactly four: close, open, frontOpen and rearOpen. It then keeps only the rearOpen intent. That intent is opened, the positive dialog button is tapped, and the test waits for actuate_trunk with which_trunk "rear". So frontOpen is checked only for existing. If it sent "rear", or sent nothing at all, no test would fail. The negative path is also missing. The test's own comment says the intent shows a confirmation dialog, and that dialog exists so a stray tap on the launcher does not open the trunk. Yet nothing checks that declining it sends nothing.

I want a small helper that returns the shortcuts as a map from id to intent. The existing test then compares the key set with the expected set of four ids, as it does now, and also checks that every shortcut carries an intent. The rearOpen run stays exactly as it is. Two new tests use the same map. The front trunk test opens the frontOpen intent and taps android:button1. It expects which_trunk "front" on the first recorded command, and expects actuate_trunk to be recorded exactly once. This assumes the front trunk shortcut goes through the same confirmation dialog as the rear one, which is probably so because both are trunk commands; if it does not, the test will say so at once. The decline test opens rearOpen, taps android:button2, settles the host, and asserts that actuate_trunk is absent from names().

I considered building the map inline in each test instead of a helper, but that loop would then appear three times. A helper next to names() and texts() matches how this class already factors out its reading of the store and the widgets.

Next is the car widget. carWidgetShowsTheCarAndItsControlRunsOnTheCar taps iv_widget_air while the app is not running. The comment says the tap opens the app and the command runs once the car is loaded. The test then only waits until names() contains auto_conditioning_start. A widget that sent the command both from its own click handler and again from MainActivity after loading would still pass, and starting the A/C twice is exactly the kind of double dispatch that route invites. I add a count helper that tallies how many recorded names equal a given name. After the existing wait, the test asserts the count is 1.

The other case is when the app is already open. The car is then already loaded, so the widget's command should run on the loaded car rather than wait for a load that never comes. A new test launches the host and waits for "小红" on the main screen. It then places the medium widget, waits for "小红" there, and taps the A/C key. It expects MainActivity on top, a single auto_conditioning_start, and is_climate_on true in car 1001's climate_state. For a concrete example, if an open app ran the command once from the widget intent and once from its own resume, names() would be [auto_conditioning_start, auto_conditioning_start]. The old style of check, contains, passes on that list. count then gives 2, and the new assertion fails.

Then the pair of small car widgets. eachCarWidgetKeepsItsCarAndOpensTheAppOnIt points the second widget at car 1002 through PreferenceUtil and an APPWIDGET_UPDATE broadcast. It checks the second shows "小白" and "睡眠中", and then taps only the first. The interesting half is the second widget. Tapping it should make 1002 the app's current car, and the main screen should show "小白". That is where a bug that always opens the default car would surface, and tapping the first widget cannot catch it. I move the setup into a helper that places both widgets, waits for both to show "小红", repoints the second, waits for "小白", and returns the two ids. The existing test keeps every assertion it has. A new test uses the same helper and first asserts the first widget does not also show "小白", so the update did not bleed across widgets. It then taps samll_relative on the second widget and expects MainActivity on top, getCurrentCarId equal to "1002", and "小白" among the host texts.

I deliberately do not assert that opening the app on car 1002 sends no commands. That car is shown as asleep, and the app may well wake it, which would be correct behaviour rather than a defect.

In sceneWidgetRunsAPlacedSceneAndAddsANewOne, the scene_add3 tap is checked only for opening CreateSceneActivity. An add button that also ran some scene would not be caught. I record store.commands().size() before that tap and assert the size is unchanged after host.settle(). The sentry scene has already run by then, so the count before the tap includes set_sentry_mode. The assertion only pins that the add tap itself records nothing.

In smallSceneWidgetFollowsTheScenesTheAppSaves, the test waits for scene_add2 to become visible after the scene is deleted. It never checks that the button was hidden before the deletion. If the widget always showed the add button in the second place, the test would pass without the widget following the app at all. After the initial wait for "离车守护", I assert that scene_add2's visibility is not View.VISIBLE. I avoid naming GONE or INVISIBLE, since either is acceptable for a hidden place.

The new assertions need assertFalse and assertNotNull as static imports, and the shortcut map needs java.util.HashMap and java.util.Map. ArrayList and List stay, because names() and texts() still use them. The set literal in the shortcut test keeps its fully qualified java.util.HashSet and Arrays style. HashSet.equals compares against any Set, so comparing with the map's keySet checks the same four ids as before.

Nothing here loosens a check. Every assertion that exists today is still made on the same data. The edge cases I care about are the ordering assumptions. The front trunk test reads get(0) for the same reason the rear test does: setUp resets the store, and that test sends nothing before the trunk command. The count check in the first A/C test runs right after the first recording is seen. A duplicate that arrives much later could slip past it, but the main-screen dispatch runs during settle, so a duplicate is most likely already recorded by then.

@@ -10,6 +10,8 @@
 package cn.telrenor.tnxandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.telrenor.tnxandroid.app.App;
 import cn.telrenor.tnxandroid.event.SmallWidgetService;
@@ -90,11 +94,181 @@
         // The command only counts once the Store has recorded it, and the store's climate_state
         // must then show the A/C as on.
         TestSupport.await(() -> names().contains("auto_conditioning_start"));
+        // the tap starts the A/C once, not once from the widget and again from the app
+        assertEquals(1, count("auto_conditioning_start"));
         assertTrue(store.state(1001, "climate_state").get("is_climate_on").getAsBoolean());
     }
 
     @Test
+    public void carWidgetControlRunsOnceWhileTheAppIsOpen() {
+        // The app is already on screen with the car loaded, so the command must run on that car
+        // without waiting for another load, and still only once.
+        host.launch();
+        TestSupport.await(() -> host.texts().contains("小红"));
+        int medium = widgets.createWidget(MediumWidget.class, R.layout.medium_widget_news);
+        TestSupport.await(() -> texts(medium).contains("小红"));
+
+        widgets.getViewFor(medium).findViewById(R.id.iv_widget_air).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof MainActivity);
+        TestSupport.await(() -> names().contains("auto_conditioning_start"));
+        assertEquals(1, count("auto_conditioning_start"));
+        assertTrue(store.state(1001, "climate_state").get("is_climate_on").getAsBoolean());
+    }
+
+    @Test
     public void eachCarWidgetKeepsItsCarAndOpensTheAppOnIt() {
+        int[] placed = twoCarWidgetsOnDifferentCars();
+        int first = placed[0];
+        int second = placed[1];
+        assertTrue(texts(second).contains("睡眠中"));
+        assertTrue(texts(first).contains("小红"));
+
+        widgets.getViewFor(first).findViewById(R.id.samll_relative).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof MainActivity);
+        // Tapping a widget makes its own car the app's current car, and the main screen then shows
+        // that car's name.
+        assertEquals("1001", App.manager.getCurrentCarId());
+        TestSupport.await(() -> host.texts().contains("小红"));
+    }
+
+    @Test
+    public void tappingTheOtherCarsWidgetMakesThatCarCurrent() {
+        int[] placed = twoCarWidgetsOnDifferentCars();
+        // the first widget must not have followed the second one onto car 1002
+        assertFalse(texts(placed[0]).contains("小白"));
+
+        widgets.getViewFor(placed[1]).findViewById(R.id.samll_relative).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("1002", App.manager.getCurrentCarId());
+        TestSupport.await(() -> host.texts().contains("小白"));
+    }
+
+    @Test
+    public void carWidgetServiceRefreshesTheWidgetFromTheBackend() {
+        int small = widgets.createWidget(SmallWeight.class, R.layout.small_weight_news);
+        // Placing a SmallWeight starts SmallWidgetService; its intent is kept so the service can
+        // be run again by hand.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(SmallWidgetService.class.getName(), service.getComponent().getClassName());
+        TestSupport.await(() -> texts(small).contains("小红"));
+
+        store.car(1001).addProperty("display_name", "红色闪电");
+        store.car(1001).addProperty("picture", BackendServer.baseUrl() + "media/testudio/model3/ruby_red.png");
+        // After the store's car record is changed, the service is built with the same intent and
+        // startCommand is called. The widget has to show the new name, so the data really comes
+        // from the backend on each run.
+        Robolectric.buildService(SmallWidgetService.class, service).create().startCommand(0, 1);
+        TestSupport.await(() -> texts(small).contains("红色闪电"));
+    }
+
+    @Test
+    public void launcherShortcutsRunTheirCommand() {
+        host.launch();
+        Map<String, Intent> shortcuts = shortcuts();
+        // Compared as sets, so only which shortcut ids exist is checked, not their order.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("close", "open", "frontOpen", "rearOpen")), shortcuts.keySet());
+        // every shortcut must start something when the launcher fires it
+        for (Intent intent : shortcuts.values()) assertNotNull(intent);
+
+        // The rearOpen shortcut's intent shows a confirmation dialog, and its positive button
+        // (android:button1) sends the command.
+        host.open(shortcuts.get("rearOpen")).tap("android:button1");
+        TestSupport.await(() -> names().contains("actuate_trunk"));
+        // get(0) is the trunk command, because the store was reset in setUp and this test sends
+        // nothing before it.
+        assertEquals("rear", store.commands().get(0).params.get("which_trunk"));
+    }
+
+    @Test
+    public void frontTrunkShortcutOpensTheFrontTrunk() {
+        host.launch();
+        // Like rearOpen, the frontOpen shortcut asks first; confirming must open the front trunk,
+        // not the rear one, and only once.
+        host.open(shortcuts().get("frontOpen")).tap("android:button1");
+        TestSupport.await(() -> names().contains("actuate_trunk"));
+        assertEquals("front", store.commands().get(0).params.get("which_trunk"));
+        assertEquals(1, count("actuate_trunk"));
+    }
+
+    @Test
+    public void declinedShortcutSendsNothing() {
+        host.launch();
+        // The negative button (android:button2) of the confirmation dialog must leave the car alone.
+        host.open(shortcuts().get("rearOpen")).tap("android:button2");
+        host.settle();
+        assertFalse(names().contains("actuate_trunk"));
+    }
+
+    @Test
+    public void sceneWidgetRunsAPlacedSceneAndAddsANewOne() {
+        int scenes = widgets.createWidget(SceneWidget.class, R.layout.layout_scene_weight);
+        TestSupport.await(() -> texts(scenes).contains("离车守护"));
+        assertTrue(texts(scenes).contains("早晨通勤"));
+
+        // The second place holds a scene that turns sentry mode on: the tap opens SceneActivity,
+        // which runs it and toasts "已激活".
+        widgets.getViewFor(scenes).findViewById(R.id.scene_layout2).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof SceneActivity);
+        TestSupport.await(() -> "已激活".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(names().contains("set_sentry_mode"));
+        assertTrue(store.state(1001, "vehicle_state").get("sentry_mode").getAsBoolean());
+
+        // the add button only opens the editor; it runs no scene
+        int before = store.commands().size();
+        widgets.getViewFor(scenes).findViewById(R.id.scene_add3).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof CreateSceneActivity);
+        assertEquals(before, store.commands().size());
+    }
+
+    @Test
+    public void smallSceneWidgetFollowsTheScenesTheAppSaves() {
+        int scenes = widgets.createWidget(SceneSmallWidget.class, R.layout.layout_scene_small_weight);
+        TestSupport.await(() -> texts(scenes).contains("离车守护"));
+        // while the scene is still saved, the second place shows it and offers no add button
+        assertTrue(widgets.getViewFor(scenes).findViewById(R.id.scene_add2).getVisibility() != View.VISIBLE);
+        // The scene is deleted inside the app, not on the widget. The widget must then show the
+        // add button in the second place and still list the other scene.
+        host.launch().tap("sheet_top_right_item").longTapText("离车守护").pick("delete_scene");
+        // the second place offers to add a scene
+        TestSupport.await(() -> widgets.getViewFor(scenes).findViewById(R.id.scene_add2).getVisibility() == View.VISIBLE);
+        assertTrue(texts(scenes).contains("早晨通勤"));
+    }
+
+    /**
+     * The names of the commands the store has recorded, in the order they were recorded.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Store.Command c : store.commands()) names.add(c.name);
+        return names;
+    }
+
+    /** How many times the store has recorded the named command. */
+    private int count(String name) {
+        int n = 0;
+        for (String recorded : names()) if (recorded.equals(name)) n++;
+        return n;
+    }
+
+    /** The launcher's dynamic shortcuts by id, each with the intent it starts. */
+    private Map<String, Intent> shortcuts() {
+        Map<String, Intent> shortcuts = new HashMap<>();
+        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            shortcuts.put(shortcut.getId(), shortcut.getIntent());
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Places two small car widgets, waits until both show car 1001, then points the second at
+     * car 1002 and waits until it shows that car. Returns the ids, first widget then second.
+     */
+    private int[] twoCarWidgetsOnDifferentCars() {
         int first = widgets.createWidget(SmallWeight.class, R.layout.small_weight_news);
         int second = widgets.createWidget(SmallWeight.class, R.layout.small_weight_news);
         TestSupport.await(() -> texts(first).contains("小红") && texts(second).contains("小红"));
@@ -102,96 +276,7 @@
         PreferenceUtil.put("tnx_widget_" + second, 1002);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra("type", "car"));
         TestSupport.await(() -> texts(second).contains("小白"));
-        assertTrue(texts(second).contains("睡眠中"));
-        assertTrue(texts(first).contains("小红"));
-
-        widgets.getViewFor(first).findViewById(R.id.samll_relative).performClick();
-        host.settle();
-        assertTrue(host.top() instanceof MainActivity);
-        // Tapping a widget makes its own car the app's current car, and the main screen then shows
-        // that car's name.
-        assertEquals("1001", App.manager.getCurrentCarId());
-        TestSupport.await(() -> host.texts().contains("小红"));
-    }
-
-    @Test
-    public void carWidgetServiceRefreshesTheWidgetFromTheBackend() {
-        int small = widgets.createWidget(SmallWeight.class, R.layout.small_weight_news);
-        // Placing a SmallWeight starts SmallWidgetService; its intent is kept so the service can
-        // be run again by hand.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(SmallWidgetService.class.getName(), service.getComponent().getClassName());
-        TestSupport.await(() -> texts(small).contains("小红"));
-
-        store.car(1001).addProperty("display_name", "红色闪电");
-        store.car(1001).addProperty("picture", BackendServer.baseUrl() + "media/testudio/model3/ruby_red.png");
-        // After the store's car record is changed, the service is built with the same intent and
-        // startCommand is called. The widget has to show the new name, so the data really comes
-        // from the backend on each run.
-        Robolectric.buildService(SmallWidgetService.class, service).create().startCommand(0, 1);
-        TestSupport.await(() -> texts(small).contains("红色闪电"));
-    }
-
-    @Test
-    public void launcherShortcutsRunTheirCommand() {
-        host.launch();
-        List<String> ids = new ArrayList<>();
-        Intent rear = null;
-        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            ids.add(shortcut.getId());
-            if (shortcut.getId().equals("rearOpen")) rear = shortcut.getIntent();
-        }
-        // Compared as sets, so only which shortcut ids exist is checked, not their order.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("close", "open", "frontOpen", "rearOpen")), new java.util.HashSet<>(ids));
-
-        // The rearOpen shortcut's intent shows a confirmation dialog, and its positive button
-        // (android:button1) sends the command.
-        host.open(rear).tap("android:button1");
-        TestSupport.await(() -> names().contains("actuate_trunk"));
-        // get(0) is the trunk command, because the store was reset in setUp and this test sends
-        // nothing before it.
-        assertEquals("rear", store.commands().get(0).params.get("which_trunk"));
-    }
-
-    @Test
-    public void sceneWidgetRunsAPlacedSceneAndAddsANewOne() {
-        int scenes = widgets.createWidget(SceneWidget.class, R.layout.layout_scene_weight);
-        TestSupport.await(() -> texts(scenes).contains("离车守护"));
-        assertTrue(texts(scenes).contains("早晨通勤"));
-
-        // The second place holds a scene that turns sentry mode on: the tap opens SceneActivity,
-        // which runs it and toasts "已激活".
-        widgets.getViewFor(scenes).findViewById(R.id.scene_layout2).performClick();
-        host.settle();
-        assertTrue(host.top() instanceof SceneActivity);
-        TestSupport.await(() -> "已激活".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(names().contains("set_sentry_mode"));
-        assertTrue(store.state(1001, "vehicle_state").get("sentry_mode").getAsBoolean());
-
-        widgets.getViewFor(scenes).findViewById(R.id.scene_add3).performClick();
-        host.settle();
-        assertTrue(host.top() instanceof CreateSceneActivity);
-    }
-
-    @Test
-    public void smallSceneWidgetFollowsTheScenesTheAppSaves() {
-        int scenes = widgets.createWidget(SceneSmallWidget.class, R.layout.layout_scene_small_weight);
-        TestSupport.await(() -> texts(scenes).contains("离车守护"));
-        // The scene is deleted inside the app, not on the widget. The widget must then show the
-        // add button in the second place and still list the other scene.
-        host.launch().tap("sheet_top_right_item").longTapText("离车守护").pick("delete_scene");
-        // the second place offers to add a scene
-        TestSupport.await(() -> widgets.getViewFor(scenes).findViewById(R.id.scene_add2).getVisibility() == View.VISIBLE);
-        assertTrue(texts(scenes).contains("早晨通勤"));
-    }
-
-    /**
-     * The names of the commands the store has recorded, in the order they were recorded.
-     */
-    private List<String> names() {
-        List<String> names = new ArrayList<>();
-        for (Store.Command c : store.commands()) names.add(c.name);
-        return names;
+        return new int[] {first, second};
     }
 
     /** The texts a widget shows. */
